When AES decryption or encryption fails, callers get exceptions that do not say what went wrong. Content that is not Base64 fails with a bare decoder message. A key of the wrong length is rejected deep inside cipher initialisation, and an empty key fails with an unchecked exception outside the declared list. Ciphertext of the wrong size or a mismatched key produces generic cipher errors.

Each of these cases should fail with a message that names the actual problem, including the relevant byte counts. The exception types callers already catch should stay the same. An empty key should be reported as an invalid key like any other wrong length.

Both AES methods turn the key string into a SecretKeySpec straight from key.getBytes() and let the cipher object find any problem with it. A comment in decryptAes says this outright: the bytes must be 16, 24 or 32 long, or init throws InvalidKeyException. The text of that exception comes from whichever provider backs the cipher, and it does not say how many bytes the key actually produced. Those bytes come from the platform charset, so the count can differ from the number of characters in the string. One case never reaches init. An empty key makes the SecretKeySpec constructor throw IllegalArgumentException, which is not among the checked exceptions the methods declare.

Decryption has two more places where the error hides its cause. Base64.decode rejects malformed text with an IllegalArgumentException whose message only says the Base64 is bad. That message does not tie the failure to the content argument. After decoding, cipher.doFinal can throw IllegalBlockSizeException when the decoded length cannot be decrypted as whole blocks. It throws BadPaddingException when the padding check fails, which in practice means the wrong key or damaged content. The comment above doFinal admits the second case. Neither exception, as thrown, tells the caller which of these things happened or how long the input was.

I want to keep every exception type callers see today and only improve the messages. The session code that stores and restores JSON through encryptAes and decryptAes probably catches these exceptions broadly. Changing their types could quietly change which handler runs, so for each failure I throw a new exception of the same class and attach the original as its cause. IllegalArgumentException has a constructor that takes a cause. BadPaddingException and IllegalBlockSizeException only take a message, so I call initCause on the new instance before throwing it.

Both methods need the key validated in the same way, so I move the key handling into one private helper that both call. The helper takes the bytes once and checks their length against 16, 24 and 32. Otherwise it throws InvalidKeyException with the length it got, then builds the SecretKeySpec from those same bytes. It still calls key.getBytes() with the platform charset, so every key that works today produces exactly the same key material. The message reports only the byte count and never includes the key itself, because key text has no place in an exception that may end up in a log.

Checking the length myself, instead of catching the provider's InvalidKeyException and rewording it, handles the empty key too. Zero is not an allowed length, so an empty key now raises InvalidKeyException before SecretKeySpec is ever built, and the unchecked IllegalArgumentException goes away. This is the one place where a caller sees a different exception type. It moves the failure into the declared list, which is what a caller handling InvalidKeyException already expects for a bad key. The comment about init throwing on a wrong length becomes false, so I replace it with a short note on what the helper checks.

For the Base64 step I wrap the decode call in a try block and rethrow IllegalArgumentException with a message that names the AES content as the thing that is not valid Base64. The line breaks that encryptAes puts into its output still decode as before. The comment above the decode call about skipping them stays true.

For doFinal I keep the two catch clauses separate. The IllegalBlockSizeException message gives the decoded length and the block size from cipher.getBlockSize(). It says the ciphertext must be a non-empty multiple of that size, which also covers content that decodes to nothing. The BadPaddingException message says decryption failed because the key does not match or the content is damaged. The word "usually" in the old comment was honest: a wrong key can, rarely, pass the padding check and produce garbage instead of an exception. That case is not an error at this level, so I leave it alone.

Two examples. Take a key of fifteen ASCII characters. Today it builds a fifteen-byte SecretKeySpec and fails in cipher.init with a provider-specific InvalidKeyException. With the change it fails before the cipher is created, with an InvalidKeyException saying the key must be 16, 24 or 32 bytes long but got 15 bytes. Take content "AAAA" with a valid sixteen-byte key. It decodes to 3 bytes. Today doFinal should throw a bare IllegalBlockSizeException. Now the message reads that AES content of 3 bytes cannot be decrypted and must be a non-empty multiple of 16 bytes, with the original exception as the cause.

The order of checks in decryptAes stays the same. The content is decoded first, then the key is checked, then the cipher is created and run. Input that is both bad Base64 and paired with a bad key still reports the Base64 problem first. encryptAes gains only the key check. Its doFinal works with padding on UTF-8 bytes and has no block-size failure that callers could trigger, so I leave its exception path as it is. md5 has nothing to do with these failures and stays untouched.

A test should pin down several cases. Keys of 0, 15 and 17 bytes should raise InvalidKeyException whose message contains the byte count, while 16, 24 and 32 byte keys should round-trip. Text with malformed Base64 length or padding should raise IllegalArgumentException with the new message and a non-null cause. "AAAA" should raise IllegalBlockSizeException mentioning 3 bytes. Content encrypted under one sixteen-byte key and decrypted under another should normally raise BadPaddingException with the new message and the original as its cause. Finally, a round trip through encryptAes and decryptAes with a valid key should return the original string unchanged.

@@ -36,16 +36,34 @@
       IllegalBlockSizeException, NoSuchPaddingException {
 
     // Android's decoder skips the line breaks that encodeToString with DEFAULT inserts.
-    byte[] bytes = Base64.decode(content, Base64.DEFAULT);
+    byte[] bytes;
+    try {
+      bytes = Base64.decode(content, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("AES content is not valid Base64 text", e);
+    }
     // 创建密码器
-    Key keySpec = new SecretKeySpec(key.getBytes(), "AES");
-    // key.getBytes() uses the platform charset, and the result must be 16, 24 or 32 bytes long, or
-    // init throws InvalidKeyException.
+    // A key whose bytes are not 16, 24 or 32 long is rejected with InvalidKeyException here.
+    Key keySpec = buildAesKey(key);
     Cipher cipher = Cipher.getInstance("AES");
     // 使用密钥初始化，设置为解密模式
     cipher.init(Cipher.DECRYPT_MODE, keySpec);
     // A wrong key or damaged input usually surfaces here as BadPaddingException.
-    byte[] result = cipher.doFinal(bytes);
+    byte[] result;
+    try {
+      result = cipher.doFinal(bytes);
+    } catch (IllegalBlockSizeException e) {
+      IllegalBlockSizeException detailed = new IllegalBlockSizeException(
+          "cannot decrypt AES content of " + bytes.length + " bytes; ciphertext must be a non-empty multiple of "
+              + cipher.getBlockSize() + " bytes");
+      detailed.initCause(e);
+      throw detailed;
+    } catch (BadPaddingException e) {
+      BadPaddingException detailed = new BadPaddingException(
+          "AES decryption failed: the key does not match or the content is damaged");
+      detailed.initCause(e);
+      throw detailed;
+    }
     // Decoded as UTF-8 to match the UTF-8 bytes that encryptAes encrypts.
     return new String(result, "UTF-8");
   }
@@ -61,7 +79,7 @@
       InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
       IllegalBlockSizeException, NoSuchPaddingException {
     // 创建密码器
-    Key keySpec = new SecretKeySpec(key.getBytes(), "AES");
+    Key keySpec = buildAesKey(key);
     Cipher cipher = Cipher.getInstance("AES");
     // 使用密钥初始化，设置为加密模式
     cipher.init(Cipher.ENCRYPT_MODE, keySpec);
@@ -104,4 +122,19 @@
     // If hashing fails, the empty string is returned.
     return result;
   }
+
+  /**
+   * 根据密钥字符串创建 AES 密钥
+   *
+   * @param key 密钥
+   */
+  private static Key buildAesKey(String key) throws InvalidKeyException {
+    // key.getBytes() uses the platform charset, so the length checked here counts those bytes.
+    byte[] keyBytes = key.getBytes();
+    int length = keyBytes.length;
+    if (length != 16 && length != 24 && length != 32) {
+      throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes long, but got " + length + " bytes");
+    }
+    return new SecretKeySpec(keyBytes, "AES");
+  }
 }
